The exported résumé PDF prints every heading even when there is nothing to put under it. With no stored references, the PDF still shows a References heading followed by blank space. The same happens to the Work Experiences, Education and Skills header bars, to the Address and Contact blocks, and to labels such as Religion or Nationality whose value was never filled in. A person who skips optional parts of their CV gets a PDF that looks unfinished.

The PDF should leave out any section, and any labelled personal detail, that has no content. The output for fully filled data should stay the same.

The PDF for this template comes from one long concatenated string, htmlTemplateSix, built in onCreate. Each section's rows are prepared first as fragments: educationList, skills, experience and reference. The fragments start as empty strings and grow in a loop per stored row. The big string then places every heading unconditionally. The left cell always writes the h5 headings Address, Contact, Personal Information and References. The right cell always opens a nested table and writes three dark header rows for Work Experiences, Education and Skills, with the matching fragment after each. The existing comment above the fragments even says so: a section with no rows still renders its heading row with nothing under it.

Single personal values have the same weakness. Birth Date, Maritial Status, Religion and Nationality each become a bold label paragraph plus an indented value paragraph. That pair is written whether or not the value exists. When the contact table has no rows, the loop over personal_info never runs and the DTO keeps its initial values. When a user leaves a field empty, the stored value is probably an empty string. Either way the PDF shows a label with nothing under it. What AppText.escape does with null is decided elsewhere, and I would rather not depend on it for missing data.

The banner has a related case. The current post comes from the first experience row, and with no experience rows it is never set. The banner still concatenates the name, a line break and the escaped post. The result is an empty second line under the name, or whatever escape returns for a missing value.

So the need is clear. The PDF should contain a heading only when something follows it, and a label only when it has a value. I want this done at the point where the string is assembled. The data loading, the on-screen views and the adapters stay as they are. The on-screen layout already handles empty lists in its own way by not attaching an adapter. Its headings are separate views whose ids this code never looks up, so I leave the screen alone and limit the change to the exported HTML.

One option the code suggests is to wrap each heading in an inline ternary inside the big concatenation. That would make an already hard-to-read string much worse. There would be seven or eight ternaries, each repeating the markup of a heading. I prefer small private static helpers, each returning either a finished piece of markup or an empty string. isBlank treats null, empty and whitespace-only strings as missing. plainLine turns one value into an escaped paragraph, or nothing. labelledLine does the same for a bold label and its indented value. leftSection and rightSection put a heading in front of a body only when the body is non-empty. rightSection reuses the exact dark header cell style the right column uses today. The string itself then becomes a frame that inserts leftColumn, rightColumn and banner, each computed just before it.

Escaping stays where it belongs. plainLine and labelledLine escape the raw value after the blank check, so the check looks at the real data and not at an escaped form. leftSection and rightSection insert their body as-is. That matches how the prebuilt fragments were already treated, because the loops escape every field as they build. Headings are fixed literals and need no escaping. I keep the literal "Maritial Status" exactly as the PDF prints it today. Correcting it is a different change and would alter the output for complete data.

For fully filled data the output should look the same. Every helper reproduces the same tags, styles and paragraph breaks as the current literals. The only differences are in whitespace between tags, which does not affect rendering, and in the Work Experiences header cell. That cell loses a stray space before its closing angle bracket, which does not matter either. The Education header row closed with an extra indent before its tr close; that was also only whitespace.

One edge case needs special care. If experience, education and skills are all empty, rightColumn would be empty. Writing the nested table tag around nothing would leave a table without rows, and HTML-to-PDF converters often handle that badly. So I wrap rightColumn in the nested table markup only when it has content. Otherwise the right cell stays empty. An empty left cell is harmless because it is only a td with styling, so leftColumn needs no such guard.

The banner gets the same treatment. banner starts as the escaped name, and the line break plus escaped post are added only when the post is not blank. The name itself is still passed to escape unconditionally, as before. A résumé without a name is a separate problem, and a banner with no text at all is no worse than today.

As an example, take a user with a full profile except no stored references and an empty religion. Today the left column ends with the Religion label, an empty indented paragraph, the Nationality pair, and then a References heading with nothing after it. With the new lines, personalDetails holds only the Birth Date, Maritial Status and Nationality pairs, and leftSection("References", "") returns an empty string. The PDF simply ends the left column after Nationality.

A second example is a user with personal details and education but no experience and no skills. Today the banner shows the name and an empty second line. The right column shows a Work Experiences bar with nothing under it, then the education rows, then a Skills bar with nothing under it. With the change, the banner shows the name alone. rightColumn contains only the Education header row and its rows, still inside the nested table, so the right cell starts directly with Education.

Several comments have to follow. The comment above the fragments claims an empty section still renders its heading, which becomes false, so I reword it to say an empty fragment drops the section. The long comment above the string described the layout and said single values were escaped inline. I rewrite it to mention the optional post and the omission of empty sections and lines, and to say every value is escaped before it reaches the string. The comment about the current post gains one clause saying the banner then carries the name alone. The field comment on htmlTemplateSix still holds, because the string is still built only in onCreate from the DAO data.

Nothing a caller sees changes apart from the PDF content. The adapter starts this activity with an intent that carries no extras and sets only FLAG_ACTIVITY_NEW_TASK. The file name template-6.pdf, which the template test pairs with this class, is untouched, and so are both click listeners and the CutPagesInPdf usage. No new imports are needed, since the helpers use only String methods and AppText.escape, which the file already calls statically.

A test should pin down the omission rules against htmlTemplateSix, which is package-visible and is probably the easiest thing for a test to read after the activity starts. With no reference rows, the string should not contain the References h5. With an empty or whitespace-only religion, it should not contain the Religion label. With no experience, education or skill rows, it should contain no nested table and none of the three header bars. With no experience rows, the banner paragraph should close right after the name. The complementary case matters as much: with every table and field filled, each heading and label must still be present in the same order as before. The PDF-producing path should also still create template-6.pdf in both cases.

@@ -242,7 +242,7 @@
             lvExperience.setAdapter(experienceAdapter);
             // The current post shown under the name is taken from the first experience row, so it
             // depends on the order getAllExperience returns. With no experience rows the post is
-            // never set.
+            // never set, and the PDF banner then carries the name alone.
             templateOneDTO.setPost(experienceList.get(0).getPost());
         }
         post_current.setText(templateOneDTO.getPost());
@@ -258,8 +258,8 @@
             lvReference.setAdapter(referenceAdapter);
 
         }
-        // The fragments start empty, so a section with no rows still renders its heading row with
-        // nothing under it.
+        // The fragments start empty and stay empty when their table has no rows. An empty
+        // fragment makes the PDF leave out that section, heading included.
         String educationList = "";
         String skills = "";
         String experience = "";
@@ -297,11 +297,41 @@
             reference = reference.concat("<p>" + AppText.escape(referenceArrayList.get(i).getEmail()) + "</p><br/>");
         }
 
-        // The page has a coloured banner with the name and post, then a two-cell table. The left
-        // cell holds address, contact, personal information and references. The right cell holds a
-        // nested table with experience, education and skills, in that order. Single values are
-        // escaped here, while the prebuilt fragments are inserted as they are because their
-        // contents were already escaped.
+        // Blank personal values are dropped one by one, so a missing religion, for example, does
+        // not leave a bold label with an empty line under it.
+        String address = plainLine(templateOneDTO.getStreet())
+                + plainLine(templateOneDTO.getState())
+                + plainLine(templateOneDTO.getCountry());
+        String contactDetails = plainLine(templateOneDTO.getContact())
+                + plainLine(templateOneDTO.getEmail());
+        String personalDetails = labelledLine("Birth Date", templateOneDTO.getBirthday())
+                + labelledLine("Maritial Status", templateOneDTO.getMarital_status())
+                + labelledLine("Religion", templateOneDTO.getReligion())
+                + labelledLine("Nationality", templateOneDTO.getNationality());
+        String leftColumn = leftSection("Address", address)
+                + leftSection("Contact", contactDetails)
+                + leftSection("Personal Information", personalDetails)
+                + leftSection("References", reference);
+        String rightColumn = rightSection("Work Experiences", experience)
+                + rightSection("Education", educationList)
+                + rightSection("Skills", skills);
+        // A table without rows is left out entirely rather than written as an empty table.
+        if (rightColumn.length() != 0) {
+            rightColumn = "\t\t<table style=\"width: 100%\">\n" + rightColumn + "\n" +
+                    "\n" +
+                    "\t\t</table>\n";
+        }
+        String banner = AppText.escape(templateOneDTO.getName());
+        if (!isBlank(templateOneDTO.getPost())) {
+            banner = banner + "<br/>\n" + AppText.escape(templateOneDTO.getPost());
+        }
+
+        // The page has a coloured banner with the name and, when known, the post, then a two-cell
+        // table. The left cell holds address, contact, personal information and references. The
+        // right cell holds a nested table with experience, education and skills, in that order.
+        // A section whose content is empty is left out together with its heading, and so is a
+        // blank line inside the address, contact and personal information sections. All values
+        // are escaped before they reach this string.
         htmlTemplateSix = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -319,57 +349,22 @@
                 "</head>\n" +
                 "<body>\n" +
                 "\n" +
-                "<p style=\"background-color: #564843; padding-top: 3px; padding-bottom: 3px; width=100%; text-align:center; color: #ffffff\">"+AppText.escape(templateOneDTO.getName())+"<br/>\n" +
-                "" + AppText.escape(templateOneDTO.getPost()) + "</p><br/>\n" +
+                "<p style=\"background-color: #564843; padding-top: 3px; padding-bottom: 3px; width=100%; text-align:center; color: #ffffff\">" + banner + "</p><br/>\n" +
                 "\n" +
                 "<table style=\"width: 100%\">\n" +
                 "<tr>\n" +
                 "\n" +
                 "\t\t<td  style=\"width: 50%;  background: #e6dbd7; padding-left: 8px; padding-top:8px\">\n" +
                 "\t\t\n" +
-                "\t\t<h5>Address</h5>\n" +
-                "\t\t<p>" + AppText.escape(templateOneDTO.getStreet()) + "</p><br/>\n" +
-                "\t\t<p>" + AppText.escape(templateOneDTO.getState()) + "</p><br/>\n" +
-                "\t\t<p>" + AppText.escape(templateOneDTO.getCountry()) + "</p><br/>\n" +
-                "\n" +
-                "\t\t<h5>Contact</h5>\n" +
-                "\t\t<p>" + AppText.escape(templateOneDTO.getContact()) + "</p><br/>\n" +
-                "\t\t<p>" + AppText.escape(templateOneDTO.getEmail()) + "</p><br/>\n" +
-                "\n" +
-                "\t\t<h5>Personal Information</h5>\n" +
-                "\t\t<p><b>Birth Date</b></p><br/>\n" +
-                "\t\t<p style=\"padding-left: 5px\">" + AppText.escape(templateOneDTO.getBirthday()) + "</p><br/>\n" +
-                "\t\t\n" +
-                "\t\t<p><b>Maritial Status</b></p><br/>\n" +
-                "\t\t<p style=\"padding-left: 5px\">" + AppText.escape(templateOneDTO.getMarital_status()) + "</p><br/>\n" +
+                leftColumn +
                 "\t\t\t\t\n" +
-                "\t\t<p><b>Religion</b></p><br/>\n" +
-                "\t\t<p style=\"padding-left: 5px\">" + AppText.escape(templateOneDTO.getReligion()) + "</p><br/>\n" +
-                "\t\t\t\t\n" +
-                "\t\t<p><b>Nationality</b></p><br/>\n" +
-                "\t\t<p style=\"padding-left: 5px\">" + AppText.escape(templateOneDTO.getNationality()) + "</p><br/>\n" +
-                "\n" +
-                "\t\t<h5>References</h5>"+reference+"\n" +
-                "\t\t\t\t\n" +
                 "\n" +
                 "\n" +
                 "\t\t</td>\n" +
                 "\n" +
                 "\n" +
                 "\t\t<td style=\"width: 50%; vertical-align: top;\">\n" +
-                "\t\t<table style=\"width: 100%\">\n" +
-                "\t\t\t<tr>\n" +
-                "\t\t\t\t<td style=\"background-color: #50545a; color: #ffffff\" ><b>Work Experiences</b></td>\n" +
-                "\t\t\t</tr>"+ experience +"\n" +
-                "\t\t\t<tr>\n" +
-                "\t\t\t\t<td style=\"background-color: #50545a; color: #ffffff\"><b>Education</b></td>\n" +
-                "\t\t\t\t</tr>"+educationList+"\n" +
-                "\t\t\t<tr>\n" +
-                "\t\t\t\t<td style=\"background-color: #50545a; color: #ffffff\"><b>Skills</b></td>\n" +
-                "\t\t\t</tr>"+skills+"\n" +
-                "\n" +
-                "\n" +
-                "\t\t</table>\n" +
+                rightColumn +
                 "\t\t\n" +
                 "\t\t</td>\n" +
                 "\n" +
@@ -452,6 +447,60 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values, which the PDF treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One escaped paragraph for the left column, or an empty string when the value is blank.
+     */
+    private static String plainLine(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return "\t\t<p>" + AppText.escape(value) + "</p><br/>\n";
+    }
+
+    /**
+     * A bold label with its indented, escaped value under it, or an empty string when the value
+     * is blank so that the label is not left on its own.
+     */
+    private static String labelledLine(String label, String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return "\t\t<p><b>" + label + "</b></p><br/>\n" +
+                "\t\t<p style=\"padding-left: 5px\">" + AppText.escape(value) + "</p><br/>\n" +
+                "\t\t\n";
+    }
+
+    /**
+     * A left column heading followed by its body, or an empty string when the body is empty.
+     * The body must already be escaped.
+     */
+    private static String leftSection(String heading, String body) {
+        if (body.length() == 0) {
+            return "";
+        }
+        return "\t\t<h5>" + heading + "</h5>\n" + body + "\n";
+    }
+
+    /**
+     * A dark heading row for the nested right column table followed by its rows, or an empty
+     * string when there are no rows. The rows must already be escaped.
+     */
+    private static String rightSection(String heading, String rows) {
+        if (rows.length() == 0) {
+            return "";
+        }
+        return "\t\t\t<tr>\n" +
+                "\t\t\t\t<td style=\"background-color: #50545a; color: #ffffff\"><b>" + heading + "</b></td>\n" +
+                "\t\t\t</tr>" + rows + "\n";
+    }
+
+    /**
      * Renders a view into a new bitmap at its full content size. Measuring with UNSPECIFIED lets a
      * tall view such as the scroll content report its whole height, not just the visible part.
      * ARGB_8888 uses four bytes per pixel, so a 1080 by 5000 view needs about 21.6 MB. A measured
